Type-1 date decoding misreads ISO timestamps whose fraction of a second is not exactly three digits. ".5" becomes 5 ms, and ".123456" adds over two minutes. Such text should give the real fraction of a second, truncated to millisecond precision.

For type 1, text is parsed first with a fresh SimpleDateFormat on "yyyy-MM-dd'T'HH:mm:ss.SSSZ". SimpleDateFormat does not treat the SSS field as a decimal fraction. It reads whatever run of digits follows the dot as a plain count of milliseconds. The formatter is also lenient by default, so an oversized count rolls over into seconds and minutes instead of failing. With the present lines, "2024-01-05T10:00:00.123456+0000" decodes to 10:02:03.456 UTC, and "2024-01-05T10:00:00.5+0000" decodes to 10:00:00.005 instead of 10:00:00.500. Only exactly three fraction digits, or a fraction of all zeros, come out right. Nothing signals the error, because the parse succeeds.

Turning leniency off is one fix the code suggests, but it would only convert the six-digit case into a ParseException. The fallback pattern would then fail on the 'T', and a valid timestamp would be rejected. Switching this branch to the kotlinx formats that type 0 uses would change which inputs are accepted. I would rather keep the existing patterns and fallback order and bring the fraction to exactly three digits before the first parse. Shorter fractions are padded with zeros on the right, and longer ones are cut to milliseconds. That matches the precision a Date can hold.

The normalizing step looks for the first dot after the 'T' and takes the ASCII digits that follow it. If there is no dot, no digits follow it, or there are already three digits, the text is returned untouched, so those inputs behave exactly as today. Text without an offset still fails the first pattern and reaches the fallback, which keeps using the original text plus "+0000". Truncation rather than rounding is deliberate: ".9999" gives 999 ms and never carries into the next second.

Afterwards ".123456" yields 10:00:00.123 and ".5" yields 10:00:00.500, while ".123" is unchanged. The comment above the parse has to say the fraction is normalized first. A test should cover one, two, three, six and nine digit fractions, a missing fraction, and the space-separated fallback form.

@@ -128,8 +128,10 @@
                             try {
                                 // A new SimpleDateFormat is made for each pattern on each call, so
                                 // no formatter state is shared between decodes; this pattern needs
-                                // milliseconds and an offset such as +0000.
-                                date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault()).parse(text);
+                                // a fraction of a second, brought to three digits first, and an
+                                // offset such as +0000.
+                                date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault())
+                                        .parse(normalizeFraction(text));
                                 k.b(date);
                             } catch (ParseException parseError) {
                                 // Text shaped yyyy-MM-dd HH:mm:ss with no offset fails the first
@@ -207,6 +209,25 @@
         }
     }
 
+    // SimpleDateFormat reads the digits after the dot as a plain count of milliseconds, so ".5"
+    // would mean 5 ms and ".123456" 123456 ms; pad or cut the fraction to exactly three digits.
+    private static String normalizeFraction(String text) {
+        int dot = text.indexOf('.', text.indexOf('T') + 1);
+        if (dot < 0) {
+            return text;
+        }
+        int end = dot + 1;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        String digits = text.substring(dot + 1, end);
+        if (digits.isEmpty() || digits.length() == 3) {
+            return text;
+        }
+        String millis = digits.length() > 3 ? digits.substring(0, 3) : (digits + "00").substring(0, 3);
+        return text.substring(0, dot + 1) + millis + text.substring(end);
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
